When an on-demand interstitial is loading behind the "please wait" dialog, the user can dismiss that dialog with back, unless rotate_data is set. Dismissing it does nothing to the request, though. When the ad finishes loading it still pops up full screen, seconds later, over whatever the user has moved on to.

Dismissing the wait should mean "don't show me this ad now". The late ad should not appear on its own. It should not be wasted either: the next time an interstitial is due, the ad that already loaded should be used. Nothing should change when the dialog is not cancellable or not shown.

Today `loadInterstitialAd` takes one of two paths. If `interstitialAd` is already loaded, it calls `show()` straight away. Otherwise it calls `showProgressDialog(true)`, builds a new `InterstitialAd`, loads it, and attaches a listener. That listener dismisses the dialog on open, on failure and on load. On load it also calls `show()` whenever `isLoaded()` is true.

The dialog is built inside `showProgressDialog`, and only when `show_progress` is true. It is cancellable whenever `rotate_data` is false. Cancelling it has no effect on the request, so the `show()` in `onAdLoaded` still fires. That is the gap: the control offered to the user looks like a way out, but it only hides the spinner.

Cancelling also leaves `progressDialog` pointing at a dialog that is no longer showing. Hiding only acts on a showing dialog, so that stale instance would be reused on the next show. That contradicts the field's own comment, which says each show builds a fresh dialog that reads the current preferences.

I keep the change inside the dialog and the per-activity interstitial. I add a private boolean, `interstitialCancelled`. An `OnCancelListener` sets it, and I attach that listener only in the branch where the dialog is made cancellable. The same listener also nulls `progressDialog`, so cancel behaves like dismiss for the next show.

`loadInterstitialAd` clears the flag before it calls `showProgressDialog(true)`, so each new request starts uncancelled. `onAdLoaded` then shows the ad only if the flag is false and `isLoaded()` is true. The `showProgressDialog(false)` call there becomes a harmless no-op after a cancel, because the field is already null.

I considered destroying or discarding the interstitial on cancel. I rejected that because the request has already been paid for in network time. The existing first branch of `loadInterstitialAd` already shows a loaded instance at once. So a cancelled ad that later loads simply waits in `interstitialAd`, and the next call that reaches `loadInterstitialAd` shows it immediately without another dialog. That matches the wording in the task. I also considered reusing the existing dialog rather than nulling it, but the field's contract is that every show reads fresh preferences, so nulling is the consistent choice.

Here is an example with `show_progress` true and `rotate_data` false. The user presses back 2 s into the wait and the ad loads at 5 s. Today the dialog vanishes at 2 s and the interstitial covers the screen at 5 s. With the change, nothing appears at 5 s. The next `showInterstitialAd` call that passes `canShowInterstitial` shows that ad at once.

With `rotate_data` true, the dialog is not cancellable, no listener is attached and the flag stays false, so the ad shows on load as before. With `show_progress` false, there is no dialog at all, so behaviour is also unchanged.

A few edge cases are worth noting. If the user cancels and a new request starts before the old load completes, the flag is reset and `interstitialAd` is replaced. The old listener then checks the new instance, exactly as it does today. Failures still only dismiss the dialog. Callers such as `showInterstitialAd`, `maybeShowInterstitial`, and the subclass that overrides `loadInterstitialSafely` keep their signatures and results. The change needs the `DialogInterface` import.

A test should pin down three things. Cancelling before load means `show()` is not called on load. The following `loadInterstitialAd` shows the already loaded instance without creating a dialog. A non-cancellable dialog still leads to `show()` on load. The comments on `progressDialog` and `loadInterstitialAd` need updating so they describe cancel as well as dismiss.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -49,10 +50,15 @@
      */
     protected LinearLayout adContainer;
     /**
-     * Created on the first show and set back to null on dismiss, so the next show builds a fresh
-     * dialog that reads the current preference values.
+     * Created on the first show and set back to null on dismiss or cancel, so the next show builds
+     * a fresh dialog that reads the current preference values.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the wait dialog of an on-demand interstitial, and cleared when a
+     * new load starts. While set, a late onAdLoaded keeps the ad instead of showing it.
+     */
+    private boolean interstitialCancelled = false;
     public String logTag = "LocalBaseActivity";
     public PermissionHelper permissionHelper = new PermissionHelper();
     /**
@@ -370,6 +376,15 @@
                             progressDialog.setCancelable(false);
                         } else {
                             progressDialog.setCancelable(true);
+                            // Backing out of the wait abandons the pending interstitial, so it is
+                            // not shown later over whatever the user has moved on to.
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    interstitialCancelled = true;
+                                    progressDialog = null;
+                                }
+                            });
                         }
                     }
                     progressDialog.show();
@@ -908,8 +923,9 @@
 
     /**
      * A loaded instance from an earlier call is shown at once. Otherwise a new instance is loaded
-     * and shown from onAdLoaded. The progress dialog is dismissed on open, on failure and on load,
-     * so it does not outlive the request.
+     * and shown from onAdLoaded, unless the user cancelled the wait dialog in the meantime. The
+     * progress dialog is dismissed on open, on failure and on load, so it does not outlive the
+     * request.
      */
     protected void loadInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -917,6 +933,7 @@
             interstitialAd.show();
         } else {
             Logger.logMessage(logTag, "interstitialAd Load");
+            interstitialCancelled = false;
             // The dialog appears only when show_progress is true; otherwise the load runs with no
             // visible indicator.
             showProgressDialog(true);
@@ -952,8 +969,10 @@
                     super.onAdLoaded();
                     try {
                         showProgressDialog(false);
-                        // show() is called only if isLoaded() returns true at this point.
-                        if (interstitialAd.isLoaded()) {
+                        // show() is called only if isLoaded() returns true at this point and the
+                        // user has not cancelled the wait; a cancelled ad stays loaded and is
+                        // shown at once by the next call.
+                        if (!interstitialCancelled && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
                     } catch (Exception e) {
